Resetting the weights keeps a copy of the previous ones, but there is no way to put them back afterwards. Callers that want to compare a fresh start against the trained weights have to manage the vector themselves. Once constraints have been added or removed since the reset, that copy no longer lines up with the features. Restoring the saved weights should be supported and safe after such changes.

resetWeights copies lambda into lambda_old and then overwrites lambda in place with INITIAL_WEIGHT. Nothing in the class ever reads lambda_old again, so the saved weights are stranded. The only way back is setLambda(lambda_old). That replaces lambda with the saved object itself, so the next reset or computeGradient writes into the backup. It also ignores the size of Eval. scores and scoresDotWeights loop over lambda.size(). If a constraint was added after the reset, setLambda with the shorter saved vector quietly drops that constraint from scoring. The same mismatch hits the gradient.

I want a restore method beside resetWeights that writes the saved values back into lambda in place, which is how resetWeights itself changes lambda. Writing in place keeps the vector that callers already hold, and the sampler, which holds a reference to this field, reads the restored weights on its next use. Only the overlapping prefix, min(lambda_old.size(), lambda.size()) entries, is copied. Constraints added since the save keep whatever weight addConstraint gave them. I do not try to keep lambda_old growing alongside every addConstraint. The new slots have no meaningful saved value, and leaving the current value is the natural reading of "restore what was saved". If nothing has been saved, the method prints an error and leaves lambda alone. The class uses printed errors, and exiting as grammarCost does would be too harsh for a mere no-op.

The one case the prefix rule gets wrong is removal followed by addition. removeLastConstraint shrinks Eval, lambda and constraintCosts but leaves lambda_old at its old length. A constraint added next takes the freed slot and would inherit the removed constraint's saved weight. So removeLastConstraint also trims lambda_old to the new size when the saved copy is longer. The comment there says only those three structures shrink, so I update it to mention the saved weights. With lambda_old null, which is the normal case including the expectation-graph test's setLambda then removeLastConstraint sequence, that path is untouched.

Concretely, take trained weights [2.0, 0.5]. resetWeights gives lambda [1.0, 1.0] and lambda_old [2.0, 0.5]. After addConstraint, lambda is [1.0, 1.0, 1.0], and restoring gives [2.0, 0.5, 1.0], where setLambda(lambda_old) today would leave a two-entry vector against three features. In the removal case, start from [2.0, 0.5, 0.3] and reset. Then remove the last constraint and add another with weight 0.7, which gives lambda [1.0, 1.0, 0.7]. With the trim, restoring gives [2.0, 0.5, 0.7]. Without it the result would be [2.0, 0.5, 0.3], putting the deleted constraint's weight on the new one.

A test should check four things. Restoring after a plain reset reproduces the original values exactly. The restored vector is the same object as before, so later resets do not alias the backup. The remove-then-add sequence above ends in [2.0, 0.5, 0.7]. A restore with nothing saved should leave lambda unchanged.

@@ -246,8 +246,8 @@
 
   // utility method to delete the last constraint
   public void removeLastConstraint() {
-    // Shrinks only Eval, lambda and constraintCosts; G and transitionIndex are not changed. Eval
-    // must hold at least one feature.
+    // Shrinks only Eval, lambda, constraintCosts and any saved weights; G and transitionIndex are
+    // not changed. Eval must hold at least one feature.
     int K_new = Eval.length - 1;
     // shrink feature array
     RandomFieldFeature[] Eval_new = new RandomFieldFeature[K_new];
@@ -257,6 +257,10 @@
     DoubleMatrix1D lambda_new = DoubleFactory1D.dense.make(K_new);
     lambda_new.assign(lambda.viewPart(0,K_new));
     lambda = lambda_new;
+    // Drops the saved weight of the removed constraint too, so a later restoreWeights does not hand
+    // it to whatever constraint takes the freed slot.
+    if (lambda_old != null && lambda_old.size() > K_new)
+      lambda_old = lambda_old.viewPart(0, K_new).copy();
     // Removes by index, which is the last cost.
     constraintCosts.remove(K_new);
   }
@@ -276,6 +280,18 @@
     // Keeps a copy of the weights in lambda_old, then overwrites lambda in place.
     lambda_old = lambda.copy();
     lambda.assign(INITIAL_WEIGHT);
+  }
+
+  // put back the weights saved by the last resetWeights
+  public void restoreWeights() {
+    // Writes into lambda in place, like resetWeights. Only the first min(saved, current) weights
+    // are restored; constraints added since the save keep their current weight.
+    if (lambda_old == null) {
+      System.out.println("Error: no saved weights to restore");
+      return;
+    }
+    int K = Math.min(lambda_old.size(), lambda.size());
+    lambda.viewPart(0, K).assign(lambda_old.viewPart(0, K));
   }
   
   // $e[k] = f_k(x)$ for weights k = 0,...,K.
